The batch picker lists every batch of a product, and the only way to reach one is to scroll. With many batches it is slow, and easy to get wrong, to find the one whose details match the pack in hand. When a product has more than one batch, let the user type what the pack shows (batch number, expiry or MRP, or several of these together) and list only the batches that fit. A batch hidden this way must not be confirmable. Say so when nothing fits, and keep that distinct from having no eligible batches.

The dialog takes the product's batches array and hands the whole of it to a LazyColumn capped at 380 dp. The user is told to match expiry and MRP with the product in hand, yet the dialog gives no way to use those facts except reading row after row. For two batches that is fine. For twenty it means scrolling and comparing near-identical rows, where a slip means the wrong batch is sold. What is missing is a way to narrow the list from what is printed on the pack.

I add a text field above the list and derive a second list, visible, from batches. The text is split on spaces and every word has to fit the batch. A word fits if it occurs in the batch number or the expiry date, ignoring case, or if it agrees with the MRP. Requiring all words lets someone type a fragment of the batch number and then the price to separate two batches that share one of them. It also copes with a batch number that contains a space, since each half is found on its own.

The MRP needs more care than a substring test. The decimal helper drops trailing zeros, so a batch stored as "12.50" reads 12.5 in the row, while the pack may well say 12.50. Testing only the displayed text would make the row vanish as the last zero is typed. So I accept a word that begins the displayed price, which keeps the row in place while the number is half typed, and also a word equal to the price as a number. I use compareTo for that, because BigDecimal's equals treats 12.5 and 12.50 as different.

Take two batches: A17, expiring 2026-03-31 with MRP "12.50", and B204, expiring 2026-09-30 with MRP "125.00". Today both rows are always there. With the field, typing 12 still keeps both, since the displayed prices 12.5 and 125 both start with it. Typing 12.50 leaves only A17: it is numerically equal, whereas 125 neither starts with that text nor equals it, and neither B204 nor its expiry contains it. Typing b204 leaves only the second, whatever the case.

The confirm button is the part that matters most. At present selected is looked up in batches by the stored id. If I left that alone, a user could tap A17, type b204, see only B204 and still confirm A17, which is no longer on screen. Looking selected up in visible closes that gap, because the button is already enabled only when selected is not null. I considered wiping selectedId on each keystroke instead, but that throws away a good pick over a typo. Keeping the id means the pick simply comes back once its row does.

I offer the field only when there is more than one batch. A single row needs no narrowing, and a product with one batch or none then keeps the dialog it has today. The same condition guards the filtering itself, so text can never go on hiding rows while the field that holds it is absent. The filter state is remembered against product just as the pick is, so a different product starts with an empty field. A small Clear button in the field restores the full list in one tap.

An empty list now has two causes, and they need different advice. "No eligible batches. Refresh the catalogue." stays for a product without batches, but it would be misleading when the typed text is what excludes them all. In that case the dialog says that no batch matches and suggests changing or clearing the filter. The confirm button is disabled either way, so the comment there remains true of both.

The expiry is matched as text in the form the row displays. A pack that prints the month first may therefore not match a date stored year first. Guessing between date layouts risks hiding the right batch, so I leave that out; a partial year, or the batch number, still works. The header comment has to mention the filter and say that the confirm button depends on the batches currently shown.

Tests should pin down that 12.50 finds a batch priced 12.5, that two words must both fit, and that blank text keeps every row in its order. On the dialog itself, they should check that hiding the picked row disables "Add batch" and clearing the field enables it again, that one batch brings no field, and that each empty case gives its own message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one batch from the product's "batches" array, and passes the chosen
- * batch object to select. The pick is stored only as a batch id. On each recomposition that id is
- * matched against the listed batches, so the confirm button is enabled only while the id matches a
- * batch. Cancel and outside dismissal both call close. Confirming only calls select.
+ * batch object to select. When there is more than one batch, a text field narrows the list by batch
+ * number, expiry or MRP. The pick is stored only as a batch id. On each recomposition that id is
+ * matched against the batches currently shown, so the confirm button is enabled only while the
+ * picked batch is on the list. Cancel and outside dismissal both call close. Confirming only calls
+ * select.
  */
 package com.renvedex.erp.android.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,18 +36,39 @@
  */
 private fun JSONObject.decimal(key: String) = customerText(key).toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: "—"
 
+/**
+ * True when every word fits the batch: it is part of the batch number or expiry date, or it agrees
+ * with the MRP. The MRP is compared as a number too, so "12.50" finds a batch shown as "12.5".
+ */
+private fun JSONObject.matchesBatchFilter(words: List<String>): Boolean {
+    val mrp = customerText("mrp").toBigDecimalOrNull()
+    return words.all { word ->
+        val amount = word.toBigDecimalOrNull()
+        customerText("batchNumber").contains(word, ignoreCase = true) ||
+            customerText("expiryDate").contains(word, ignoreCase = true) ||
+            decimal("mrp").startsWith(word) ||
+            (mrp != null && amount != null && mrp.compareTo(amount) == 0)
+    }
+}
+
 @Composable
 fun PosBatchPicker(
     product: JSONObject,
     close: () -> Unit,
     select: (JSONObject) -> Unit
 ) {
-    // The chosen batch is cleared whenever a different product is shown.
+    // The chosen batch and the filter are cleared whenever a different product is shown.
     val selectedId = remember(product) { mutableStateOf<String?>(null) }
+    val filter = remember(product) { mutableStateOf("") }
     val batches = product.optJSONArray("batches")?.objects().orEmpty()
+    // A single batch needs no narrowing, so the field is left out and its text is not applied.
+    val canFilter = batches.size > 1
+    val words = filter.value.split(" ").filter { it.isNotBlank() }
+    val visible = if (canFilter) batches.filter { it.matchesBatchFilter(words) } else batches
     // Batches are found by id rather than held as objects, so a pick that no longer matches any
-    // batch leaves selected null.
-    val selected = batches.firstOrNull { it.customerText("id") == selectedId.value }
+    // batch leaves selected null. Only shown batches are searched, so a pick hidden by the filter
+    // cannot be confirmed until its row is back.
+    val selected = visible.firstOrNull { it.customerText("id") == selectedId.value }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(enabled = selected != null, onClick = { selected?.let(select) }) { Text("Add batch") } },
@@ -54,10 +78,24 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(product.customerText("name"), fontWeight = FontWeight.SemiBold)
                 Text("Match the expiry and MRP with the product in hand.", style = MaterialTheme.typography.bodySmall)
+                if (canFilter) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        label = { Text("Batch number, expiry or MRP") },
+                        trailingIcon = {
+                            if (filter.value.isNotEmpty()) {
+                                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
                     // getString throws when a batch has no "id". LazyColumn also needs every key
                     // to be unique, so two batches sharing an id cannot be listed.
-                    items(batches, key = { it.getString("id") }) { batch ->
+                    items(visible, key = { it.getString("id") }) { batch ->
                         val address = batch.customerText("stockLocationAddress")
                         // The address is added on its own line only when it is not blank.
                         val place = batch.customerLabel("stockLocationName", "Stock place unavailable")
@@ -72,6 +110,7 @@
                 // In this state the confirm button stays disabled, because no batch can be
                 // selected.
                 if (batches.isEmpty()) Text("No eligible batches. Refresh the catalogue.")
+                else if (visible.isEmpty()) Text("No batch matches. Change or clear the filter.")
             }
         }
     )
